When no workbench list has been saved yet for a user, reading the local store gives nothing useful: the entry is missing, the empty default is parsed, and subscribers receive a null item instead of data. Callers that want something to show then have to chain the stored read and the bundled inner copy themselves and work out the "nothing stored" case on their own. The local source should offer one read that returns the user's saved list when there is one and the bundled inner copy otherwise. A saved entry that is corrupt should still be reported as an error, not hidden.

Today this source exposes two independent reads. getWorkBenchListData looks up the uid key with an empty string as the default, parses whatever comes back with a plain Gson, and emits the result. loadInnerData reads the bundled JSON at INNER_DATA_PATH, logs it and parses it. The repository calls both separately, so any decision about which one to use is made outside this class.

The weak spot is the first-run case. For a uid that has never been saved, say 7, SPUtils.getValue returns the default "", and Gson yields null for an empty string. getWorkBenchListData then calls onNext(null) followed by onCompleted. The subscriber gets a "successful" null rather than either data or an error, and it has to recognise that null as "nothing stored" and then subscribe to loadInnerData itself. That knowledge about the store's empty default belongs to this class, not to every caller.

I want one read that returns the stored list for a uid when there is one, and the bundled inner copy when there is not. I will add it as a new public method, getWorkBenchListDataOrInner(uid), and leave getWorkBenchListData and loadInnerData exactly as callers use them now. The repository keeps compiling and keeps getting the same emissions from the methods it already calls. It can switch to the combined read later.

One alternative would be to make getWorkBenchListData itself fall back. That would quietly change what the repository receives today: null becomes inner data, and the repository may rely on seeing null to decide what to do. Another alternative would be to compose the two existing Observables with an operator such as switchIfEmpty. The stored read does not complete empty, though. It emits a null item, so the composition would need a filter on null. It would also subscribe to two separate creates. A single create that reads the store and, only when needed, reads the asset is simpler, and it matches the style of saveListData, getWorkBenchListData and loadInnerData.

To avoid duplicating the store lookup and the asset parsing, I will pull two small private helpers out of the existing bodies. readStoredJson(uid) returns SPUtils.getValue(SP_FILE_NAME, String.valueOf(uid), "").toString(). getWorkBenchListData uses it in place of its inline call, with the same result. readInnerData() does the FileUtils2.readAsset call, logs the data under "loadInnerData" with the same "success , data = " text, and returns the Gson parse. loadInnerData then just emits readInnerData(). Its log order, log text and error path stay the same, because the helper throws into the same catch. The comment about logging before parsing moves onto the helper, where it is still true. I declare the helper as throws Exception so any checked exception from readAsset is still caught by the callers' catch blocks.

The fallback condition needs care. I fall back when the stored string is blank after trimming, or when a non-blank string still parses to null, as the literal "null" would. In both cases there is nothing usable stored for that uid. When a stored string is non-blank and Gson throws on it, I do not fall back. The exception reaches onError with the tag "getWorkBenchListDataOrInner". A corrupt entry is a real problem, and silently replacing it with the bundled defaults would hide it and keep serving stale inner data forever. That matches what the task asks for.

With the new lines, uid 7 with nothing stored gives data equal to "". The parse is skipped, a debug line notes that nothing is stored for uid 7, readInnerData runs, and the subscriber receives the bean parsed from the inner asset, then completes. If uid 7 has a valid JSON object stored, that object is parsed and emitted, and the asset is never touched. If uid 7 holds text that is not JSON, Gson throws, the error is logged and passed to onError, and the asset is again not read.

There is one remaining edge. If the bundled asset itself is empty, it parses to null and the combined read emits null, just as loadInnerData would today. I do not invent a third fallback; the asset ships with the app. If the asset cannot be read at all, readAsset's exception goes to onError the same way it does in loadInnerData.

The stored entry is parsed with new Gson(), the same way getWorkBenchListData parses it, not with WorkBenchListDataBean.getCustomGson() as the save path writes it. I keep that choice deliberately, so the combined read and the plain read return identical objects for the same stored string. Reconciling the two Gson instances is a separate question, and it could affect how saved data is read back.

Two comments become inaccurate and need mending. The field comment on context says it is held only for loadInnerData's read. After the change it also serves the fallback in the new method, so I reword it. The class header describes what the source does, so I add a sentence about the combined read falling back to the bundled copy. Like the others, the new method wraps everything in Observable.create, so nothing runs until subscription, and each subscription reads the store again and reads the asset again when needed. The existing header sentence about that stays true.

Tests should pin down four things. First, an absent uid emits the inner bean and completes. Second, a stored valid entry emits that entry without reading the asset. Third, a stored "null" falls back to the inner bean. Fourth, a stored malformed string produces onError and no onNext. A regression check should also confirm that getWorkBenchListData still emits null for an absent uid and that loadInnerData still emits the parsed asset, since both now go through the helpers.

@@ -3,6 +3,8 @@
  * read from INNER_DATA_PATH. Every method wraps its work in Observable.create, so nothing happens
  * until subscription and each subscription repeats it. The store file name differs from the one
  * HomeInfoLocalSource uses, so the same uid key in both never overwrites the other.
+ * A combined read returns the stored entry for a uid and falls back to the bundled copy when
+ * nothing is stored for it.
  */
 package com.dortefen.wbtown.repo.dao;
 
@@ -27,7 +29,8 @@
     private static final String SP_FILE_NAME = "workbench_local_data";
     private static final String INNER_DATA_PATH = "inner/workbench_inner_data.json";
     /**
-     * Held only for loadInnerData's read; the other methods never touch it.
+     * Held only for reading the bundled copy, in loadInnerData and in the fallback of
+     * getWorkBenchListDataOrInner; the other methods never touch it.
      */
     private Context context;
 
@@ -66,7 +69,7 @@
             @Override
             public void call(Emitter<WorkBenchListDataBean> listEmitter) {
                 try {
-                    String data = SPUtils.getValue(SP_FILE_NAME, String.valueOf(uid), "").toString();
+                    String data = readStoredJson(uid);
                     WorkBenchListDataBean listDataBean = new Gson().fromJson(data, WorkBenchListDataBean.class);
                     Logger2.debug("getWorkBenchListDataByUid", "data = " + data);
                     listEmitter.onNext(listDataBean);
@@ -94,16 +97,41 @@
                 });
     }
 
+    /**
+     * Emits the stored list data for the uid, or the bundled inner data when nothing is stored for
+     * it (a blank entry or one that parses to null). A stored entry that fails to parse is still
+     * reported through onError instead of being replaced by the inner data.
+     */
+    public Observable<WorkBenchListDataBean> getWorkBenchListDataOrInner(final long uid) {
+        return Observable.create(new Action1<Emitter<WorkBenchListDataBean>>() {
+            @Override
+            public void call(Emitter<WorkBenchListDataBean> listEmitter) {
+                try {
+                    String data = readStoredJson(uid);
+                    WorkBenchListDataBean listDataBean = null;
+                    if (data.trim().length() > 0) {
+                        listDataBean = new Gson().fromJson(data, WorkBenchListDataBean.class);
+                    }
+                    if (listDataBean == null) {
+                        Logger2.debug("getWorkBenchListDataOrInner", "no stored data, uid = " + uid);
+                        listDataBean = readInnerData();
+                    }
+                    listEmitter.onNext(listDataBean);
+                    listEmitter.onCompleted();
+                } catch (Exception e) {
+                    Logger2.error("getWorkBenchListDataOrInner", "error", e);
+                    listEmitter.onError(e);
+                }
+            }
+        }, Emitter.BackpressureMode.NONE);
+    }
+
     public Observable<WorkBenchListDataBean> loadInnerData() {
         return Observable.create(new Action1<Emitter<WorkBenchListDataBean>>() {
             @Override
             public void call(Emitter<WorkBenchListDataBean> listEmitter) {
                 try {
-                    String data = FileUtils2.readAsset(context, INNER_DATA_PATH);
-                    // The full data is logged before it is parsed, so it appears in the log even
-                    // when the parse then fails.
-                    Logger2.debug("loadInnerData", "success , data = " + data);
-                    listEmitter.onNext(new Gson().fromJson(data, WorkBenchListDataBean.class));
+                    listEmitter.onNext(readInnerData());
                     listEmitter.onCompleted();
                 } catch (Exception e) {
                     Logger2.error("loadInnerData", "error", e);
@@ -113,4 +141,18 @@
         }, Emitter.BackpressureMode.NONE);
     }
 
+    private String readStoredJson(long uid) {
+        return SPUtils.getValue(SP_FILE_NAME, String.valueOf(uid), "").toString();
+    }
+
+    /**
+     * Reads and parses the bundled copy. The full data is logged before it is parsed, so it
+     * appears in the log even when the parse then fails.
+     */
+    private WorkBenchListDataBean readInnerData() throws Exception {
+        String data = FileUtils2.readAsset(context, INNER_DATA_PATH);
+        Logger2.debug("loadInnerData", "success , data = " + data);
+        return new Gson().fromJson(data, WorkBenchListDataBean.class);
+    }
+
 }
